The filter sheet accepts a starting position from its callers but always opens on the first filter, so users must find the filter they wanted themselves. Open it on the requested filter, with the matching tab selected, without overriding the page restored after recreation.

`newInstance` takes a nullable `position` and bundles it, yet its own comment says that only the filter list key is read in this class. In `onViewCreated` the pager gets its adapter and its filters, and nothing there chooses a page, so it stays at index 0. At least two callers, the home collection group and the paging product list, pass a position, so they probably expect the sheet to honour it. With five filters and `position = 3`, the sheet currently opens on page 0; with the new lines it opens on page 3 with tab 3 selected.

I read the position right after `submitList`, because `ViewPager` ignores `currentItem` while its adapter is empty and because the adapter's `count` gives me the valid range. Setting `currentItem` at once, instead of inside the posted block, means the first page is not shown briefly before the right one. The tab is different: `TabLayout` needs measured tabs to scroll a distant one into view, so I select it in the existing `post`, after the indicator has been wrapped. Selecting the tab alone and letting a tab listener move the pager would also work, but only after layout, and possibly with a visible slide.

A null position is bundled without an integer, so `getInt` returns the default of -1. That value, a caller's own -1 from a failed index lookup, and a position of 5 or more with five filters all fall outside the range, so neither the pager nor the tab strip is touched. On recreation, `ViewPager` restores its own page later, so I apply the position only when `savedInstanceState` is null. Otherwise, presetting the same page could stop the restore from reporting a page change, and the tab might then not be selected.

The comment on `newInstance` becomes false, so it has to describe the position's new role. A test should check that position 3 of five opens page 3 with tab 3 selected, that null, -1 and 5 open page 0, and that a sheet swiped from page 3 to page 1 is still on page 1 after recreation.

@@ -100,9 +100,18 @@
             adapter = FilterSelectionPageAdapter(childFragmentManager).apply {
                 submitList(getFiltersFromArguments())
             }
+            // Used only on first creation, since a recreated pager restores its own page. A missing
+            // position reads as -1 and is dropped like any other index without a page.
+            val entryPosition = arguments
+                ?.getInt("com.elvatix.filter.api.SAVED_STATE_KEY_ENTRY_POSITION", -1)
+                ?.takeIf { savedInstanceState == null && it in 0..<(adapter?.count ?: 0) }
+            entryPosition?.let { currentItem = it }
             // Posted so the indicator is wrapped only after the tabs have been laid out and their
-            // titles have widths.
-            post { binding.filterTab.wrapTabIndicatorToTitle(requireContext().dpToPixel(8)) }
+            // titles have widths. Scrolling to the entry tab needs those widths as well.
+            post {
+                binding.filterTab.wrapTabIndicatorToTitle(requireContext().dpToPixel(8))
+                entryPosition?.let { binding.filterTab.selectTab(it) }
+            }
         }
 
         val context = requireContext()
@@ -339,8 +348,9 @@
     companion object {
 
         /**
-         * Only the filter list key is read in this class; position, keyword and entryPoint are
-         * bundled under their own keys next to it.
+         * The sheet opens on the filter at position, or on the first one if position is null or
+         * out of range. Only the filter list and position keys are read in this class; keyword and
+         * entryPoint are bundled under their own keys next to them.
          */
         fun newInstance(
             filters: List<FilterUIModel>,
